After a successful account withdrawal, the profile screen does not reliably remove the account's local data. If one of the local folders, or anything inside it, cannot be read, the remaining folders, both sets of preferences and the database are left behind, yet the screen closes as if everything were gone. The clearing also holds up the main thread after the progress dialog has closed.

A problem with one item must not keep the others from being cleared. The app should stay responsive, with the progress dialog up until clearing ends, and then close as it does today.

The withdrawal ends in allClear(ctx), which does five things in a row: it deletes the "openrider" directory, deletes "openrider3", clears PreferenceUtilProfile, clears PreferenceUtilSetting and calls clearDB on ProfileDAO. All five sit inside one try, so the first exception jumps to the catch, prints a trace and abandons whatever has not run yet. The file work comes first, which means the least predictable steps guard the ones that matter most.

There is a concrete way for that to happen. In deleteDir, the result of file.listFiles() goes straight into a loop over fileList.indices. The platform returns null from listFiles when the path is not a directory or when reading it fails, and looping over null throws. The exists check before it does not help, because a directory can exist and still refuse to be listed.

Take a case where "openrider" exists but cannot be listed. Under the present lines deleteDir throws on its first call, allClear catches it, and "openrider3", both preference sets and the database stay as they were. The coroutine then calls finish() anyway, because allClear has swallowed the exception. The server has accepted the withdrawal and the screen is gone, but the device still holds the profile preferences of an account that no longer exists. The next launch probably reads them as a live profile.

The same thing happens deeper down. If "openrider" holds three subdirectories and the second one cannot be listed, the recursive call throws out of the whole walk. The third subdirectory is never visited, and again nothing after the first deletion step runs. So there are two levels to repair: a failure in one directory must not end the walk, and a failure in one step must not end the clearing.

For the steps, I give each of the five its own try through a small private helper, clearStep, which runs a block and prints the exception the way the current catch does. I could write five separate try blocks, but that buries five short calls under repeated handling. Moving the preferences and the database ahead of the directories inside the single try is another option. It would protect them from a file error, but an exception from the first preference call would still block everything after it, so it only shifts the weakness.

I keep the existing order for a second reason. The directory path comes from openriderFilePathRoot, and I still have to check whether that reads any setting. If it does, clearing the settings first could change the path being deleted. With the steps isolated, the order no longer decides whether a later one runs, so there is no need to take that risk.

For the walk, deleteDir only enters the loop when listFiles returns an array, and then still tries file.delete() on the path itself. With the unreadable second subdirectory, the loop now skips its contents, attempts the delete, which returns false if it is not empty, and goes on to the third. The parent's own delete then fails quietly because something remains in it. That is an honest limit: what the system will not let us list, we cannot remove, but everything else goes.

One side effect concerns a path that is a plain file rather than a directory. Today deleteDir throws for it, since listFiles gives null; with the new lines the file is simply deleted. Both names passed by allClear are meant to be directories, so this hardly matters there, and for a function whose purpose is to get rid of a path it seems the sensible result. The signature stays the same, so any other caller still compiles.

The second part of the problem is where the clearing runs. The coroutine is launched on Dispatchers.Main, and the present lines call allClear(appContext) directly in it, after the progress dialog has been dismissed. A recursive delete of a large tree therefore blocks the interface with nothing on screen to explain it. If the system or the user kills the app during that freeze, the directories are half gone and the preferences untouched, which is the same leftover state by another route.

So I check the result before the dialog is dismissed and run allClear inside withContext(Dispatchers.IO). That dispatcher suits blocking file and database work, and withContext is already the way this file leaves the main thread. The coroutine suspends until clearing is done, then dismisses the dialog and finishes the activity on the main thread. I do not launch a separate job for the clearing, because finish() could then overtake it. The whole sequence stays in one place and in a fixed order.

The decision itself does not change. An isWithdrawn variable starts as false and only takes the value of getBoolean("result") when isHasJSONData accepts the key. For {"result":true} the clearing runs, the dialog closes and the activity finishes. For {"result":false} it stays false, so nothing is cleared and the screen remains open, as now. A value that getBoolean cannot read throws, is caught and leaves the variable false, which matches today's outcome.

Because the clearing now waits off the main thread, the fragment may be detached while it runs. That is safe here: the clearing works on appContext, and the finishing line keeps its fallback from activity to hostActivity. While the dialog is up the user is probably unable to start anything that writes the preferences again. If the dialog failed to show, there is a window in which they could, though a similar window probably already exists during the request itself.

The fragment's public allClear() goes through the same private function, so it gains the isolation between steps too. It still runs synchronously on the caller's thread, and I leave that alone because a caller may depend on the data being gone when it returns. The main activity opens this screen with ProfileFragment.newInstance(0), and nothing about that call is touched. The comments that describe the sequence do need to follow it, including the one saying which work happens on the main thread.

A test for deleteDir can use a temporary tree: a normal nested directory must vanish entirely, a missing path must be ignored, and a plain file passed as the path must be deleted without an exception. For the clearing, the case to pin down is a directory step that throws while the two preference sets and the database are still cleared afterwards. For the coroutine, I would check that a true result finishes the activity only after clearing has completed, and that a false one neither clears nor finishes.

@@ -5,7 +5,8 @@
  * updates the tabs and the exit button and asks that page to load its data. The exit button opens
  * a confirmation dialog that starts a coroutine, which calls the withdrawal service off the main
  * thread. On a true result, the coroutine deletes local directories, preferences and the database,
- * then finishes the activity.
+ * also off the main thread and each independently of the others, then closes the progress dialog
+ * and finishes the activity.
  */
 package kr.co.telbera.openrider.service.profile.fragment
 
@@ -238,18 +239,32 @@
         context?.let { allClear(it) }
     }
 
+    /**
+     * Each step stands alone: when one throws, the ones after it still run, so the preferences and
+     * the database do not survive because a directory could not be removed. The call blocks until
+     * every step has been tried.
+     */
     private fun allClear(ctx: Context) {
-        try {
-            ctx.run {
-                // Both directories are removed recursively before the preferences and the database
-                // are cleared; any exception stops the remaining steps.
-                deleteDir(OpenriderConstants.LocalPathName.openriderFilePathRoot(this) + "openrider")
-                deleteDir(OpenriderConstants.LocalPathName.openriderFilePathRoot(this) + "openrider3")
-
-                PreferenceUtilProfile(this).clear()
-                PreferenceUtilSetting(this).clear()
-                ProfileDAO(this).clearDB()
-            }
+        // Both directories are removed recursively before the preferences and the database are
+        // cleared.
+        clearStep {
+            deleteDir(OpenriderConstants.LocalPathName.openriderFilePathRoot(ctx) + "openrider")
+        }
+        clearStep {
+            deleteDir(OpenriderConstants.LocalPathName.openriderFilePathRoot(ctx) + "openrider3")
+        }
+
+        clearStep { PreferenceUtilProfile(ctx).clear() }
+        clearStep { PreferenceUtilSetting(ctx).clear() }
+        clearStep { ProfileDAO(ctx).clearDB() }
+    }
+
+    /**
+     * Runs one step of allClear and keeps its exception from stopping the next one.
+     */
+    private fun clearStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,12 +277,16 @@
     fun deleteDir(strPath: String?) {
         val file = File(strPath)
         if (file.exists()) {
+            // listFiles returns null for a directory that cannot be read and for a plain file. The
+            // contents are then passed over, so the rest of the tree is still deleted.
             val fileList = file.listFiles()
-            for (i in fileList.indices) {
-                if (fileList[i].isDirectory) {
-                    deleteDir(fileList[i].absolutePath)
-                } else {
-                    fileList[i].delete()
+            if (fileList != null) {
+                for (i in fileList.indices) {
+                    if (fileList[i].isDirectory) {
+                        deleteDir(fileList[i].absolutePath)
+                    } else {
+                        fileList[i].delete()
+                    }
                 }
             }
             file.delete()
@@ -282,7 +301,8 @@
         val appContext = requireContext().applicationContext
         val hostActivity = requireActivity()
         // The launched job runs on the main thread, so the dialog is shown and dismissed there;
-        // launch starts it at once.
+        // only the request and the clearing of local data move to background threads. launch
+        // starts it at once.
         return CoroutineScope(Dispatchers.Main).launch {
         var progressDialog: DialogProgress? = null
         try {
@@ -312,6 +332,23 @@
                 e.printStackTrace()
             }
         }
+        var isWithdrawn = false
+        try {
+            // Data is cleared only when isHasJSONData accepts the "result" key and its value is
+            // true; for example, {"result":false} leaves all data in place and the activity open.
+            if (OpenriderUtil.isHasJSONData(jsonResult, "result")) {
+                isWithdrawn = jsonResult.getBoolean("result")
+            }
+            if (isWithdrawn) {
+                // Deleting files can take long, so it runs off the main thread while the dialog is
+                // still up. The application context still works after the fragment is detached.
+                withContext(Dispatchers.IO) {
+                    allClear(appContext)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             if (progressDialog != null) {
                 // The dialog is dismissed only if it is still showing.
@@ -321,20 +358,10 @@
             e.printStackTrace()
         }
         try {
-            // Data is cleared only when isHasJSONData accepts the "result" key and its value is
-            // true; for example, {"result":false} leaves all data in place and the activity open.
-            if (OpenriderUtil.isHasJSONData(
-                    jsonResult,
-                    "result"
-                )
-            ) {
-                if (jsonResult.getBoolean("result")) {
-                    // This uses the application context, so it still works after the fragment is
-                    // detached. Finishing prefers the current activity and falls back to the one
-                    // captured at start.
-                    allClear(appContext)
-                    (activity ?: hostActivity).finish()
-                }
+            // Finishing comes after the clearing. It prefers the current activity and falls back to
+            // the one captured at start.
+            if (isWithdrawn) {
+                (activity ?: hostActivity).finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
